The giphy plugin's config can switch off both search and meme, but the plugin keeps offering itself as if nothing changed. The new and reply action buttons are still built. The bolt entry still follows only the enabled state. Both button clicks and both perform actions still open the control area, and with both features off that area has nothing to show. When neither feature is available, and also before any config has been applied, the plugin should offer no buttons, no bolt entry and no control area. If either feature is on, everything should behave exactly as it does now.

Today `configure` parses the JSON into `GiphyConfig` and replaces a missing `search_enable` or `meme_enable` with true. An explicit false survives as false. Nothing after that looks at the two flags together. The only readers are `isSearchEnabled` and `isMemeEnabled` at the end of the class, and the control-area view model reads those, together with `getSeedQuery`, to decide what to present. So the flags shape the inside of the control area, but nothing decides whether the control area should be reachable at all.

The entry points are independent of that config. `createNewActionButtonView` and `createReplyActionButtonView` always inflate their layouts and attach a click listener. That listener closes the palette and calls `showControlArea(PLUGIN_ID, GiphyControlAreaFragment.newInstance())`. `isVisibleInBolt` returns `isEnabled()` alone. `onPerformNewAction` and `onPerformReplyAction` hand the caller's fragment to `HangContext.showControlArea` with no condition. With `{"search_enable":false,"meme_enable":false}` every one of those paths still leads to a fragment whose view model sees both flags false. The user lands in an empty panel.

I want a single question the class can ask: does the current config leave at least one of search and meme available? Every entry point should consult it. I will add a small private method that returns `isSearchEnabled() || isMemeEnabled()`. It goes through the existing getters rather than reading `mConfig` directly, so the null case is handled the same way the getters already handle it. Before `configure` runs, both getters return false, so the answer is "nothing available".

That makes an unconfigured plugin hide its entry points. This is a visible difference from today, where an unconfigured plugin still shows buttons. I think it is the right reading, because an unconfigured plugin would open a control area whose view model sees search off and meme off, which is the same empty panel. The task says so explicitly. I will also extend the comment on `mConfig` so it no longer describes only the getters' fallback.

For the two button factories, the check goes at the very top, before anything is inflated. When nothing is available they return a fresh empty `ArrayList`. The method's contract is a list of views, and the framework probably iterates it to populate the palette, so an empty list is the quiet way to contribute nothing. Returning null would risk a crash in that code. Checking first also skips the `DataBindingUtil.inflate` and `getControlAreaFragment()` calls entirely, so no hidden view with a live lifecycle owner is left hanging around.

The click handlers need attention as well. Today they are two identical anonymous blocks. A button built while a feature was on can still be clicked after a later `configure` has turned both off. I will move their body into one private method shared by both listeners. That method always closes the palette, as today. It only shows the fresh control fragment while a feature is still available, and otherwise logs and returns. Keeping the palette close unconditionally means the click still feels answered rather than dead. The comment above the new button's listener currently says a click shows a newly created fragment and that the reply button "does the same". I will reword it so the condition is stated and the reply listener stays covered by it.

`isVisibleInBolt` becomes `isEnabled() && hasAvailableFeature()`. The inherited enabled state still governs as before, and the feature check can only narrow it. Its comment changes to match.

`onPerformNewAction` and `onPerformReplyAction` get the same early return, with a debug log. I considered letting the framework decide, since these receive a fragment from the caller rather than creating one. But the fragment would still be our control area, so the empty-panel problem is the same. The existing comment about handing over the caller's fragment stays true and gains a clause about the new condition.

I am deliberately leaving `createControlAreaFragment` alone. It is a direct request from the framework for this plugin's fragment, and returning null there would probably break whoever asks. Once the entry points stand down, nothing in this class routes the user to that fragment anyway. The toss and jumbotron holders, `tossFromJson`, `jsonFromToss` and `isReplyViewType` have nothing to do with reachability. Existing tosses must keep rendering whatever the flags say, so those stay as they are.

In `configure`, after both defaults are applied, the flags are non-null. I can safely test `!mConfig.searchEnabled && !mConfig.memeEnabled` and log at debug level that the entry points will be hidden. That uses `AppLog.d`, the only logging call the file makes, with the same "(method) - message" format as the other log lines. This is one place where a deployer can see from the logs why the Giphy button vanished. It does not change any value: the defaults, the provider key handling and the getters behave as before.

Two concrete inputs show the difference. With `{"seed_query":"cats"}`, both flags default to true, so `hasAvailableFeature` is true. `createNewActionButtonView` returns one view, `isVisibleInBolt` equals `isEnabled()`, and a click opens the control area, all exactly as today. With `{"search_enable":false,"meme_enable":false}`, today the new-button factory returns a one-element list, `isVisibleInBolt` is true for an enabled plugin, and `onPerformNewAction` shows the fragment. Afterwards the factory returns an empty list, `isVisibleInBolt` is false, and `onPerformNewAction` returns without calling `showControlArea`. A mixed config such as `{"search_enable":false}` leaves meme on, so every path behaves as it does today.

The view model keeps receiving the same seed query and the same two booleans from the public getters. Their names, signatures and fallbacks are untouched, so that caller compiles and behaves identically. The plugin is still registered the same way by the plugin manager.

A test should configure the plugin with both flags false and assert three things: both button factories return empty lists, `isVisibleInBolt` is false even while the plugin is enabled, and neither perform action reaches `showControlArea`. It should then reconfigure with one flag true and assert that the buttons and the bolt entry come back. A third case should cover an unconfigured plugin and expect the same hidden state as the both-false config. A fourth should build a button under an enabled config, reconfigure to both false, click, and check that the palette closes but no control area is shown.

@@ -52,7 +52,8 @@
     private static final String TAG = "GiphyHangPlugin";
     /**
      * Null until configure runs; the getters at the end check for that and fall back to search
-     * off, meme off and an empty seed query.
+     * off, meme off and an empty seed query. With neither search nor meme available (including
+     * before configure) the plugin offers no action buttons, no bolt entry and no control area.
      */
     private GiphyConfig mConfig;
 
@@ -96,6 +97,12 @@
             mConfig.memeEnabled = true;
         }
 
+        // With both flags explicitly set to false the control area has nothing to show, so every
+        // entry point of the plugin stands down until a later config enables one of them again.
+        if(!mConfig.searchEnabled && !mConfig.memeEnabled) {
+            AppLog.d(TAG, "(configure) - Search and meme both disabled, Giphy entry points hidden");
+        }
+
         // setAppKey is called only for a non-empty app_key; otherwise the provider is not touched.
         if(!TextUtils.isEmpty(mConfig.appKey)) {
             GiphyImageProvider.getProvider().setAppKey(mConfig.appKey);
@@ -105,6 +112,13 @@
 
     @Override
     public ArrayList<View> createNewActionButtonView(ViewGroup parent) {
+        // With neither search nor meme enabled the control area would be empty, so no button is
+        // inflated and the palette receives an empty list.
+        if(!hasAvailableFeature()) {
+            AppLog.d(TAG, "(createNewActionButtonView) - Search and meme disabled, no action button");
+            return new ArrayList<>();
+        }
+
         final ActionButtonGiphyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.action_button_giphy, parent, false);
         // Binds the layout to the lifecycle of the fragment the base class reports as the control
         // area, so LiveData the layout uses is observed against that fragment.
@@ -112,13 +126,13 @@
 
 
         ArrayList<View> views = new ArrayList<>();
-        // A click closes the palette and shows a newly created control fragment under PLUGIN_ID;
-        // the reply button below does the same and differs only in its layout.
+        // A click closes the palette and, while search or meme is still enabled, shows a newly
+        // created control fragment under PLUGIN_ID; the reply button below does the same and
+        // differs only in its layout.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HangContext.getInstance().getContextActivity().closeActionPalette();
-                HangContext.getInstance().getContextActivity().showControlArea(PLUGIN_ID, GiphyControlAreaFragment.newInstance());
+                openControlAreaFromButton();
             }
         });
         views.add(binding.getRoot());
@@ -127,13 +141,19 @@
 
     @Override
     public boolean isVisibleInBolt() {
-        // Bolt visibility follows the inherited enabled state rather than being fixed.
-        return isEnabled();
+        // Bolt visibility follows the inherited enabled state and additionally requires search or
+        // meme to be available, since otherwise the control area has nothing to offer.
+        return isEnabled() && hasAvailableFeature();
     }
 
 
     @Override
     public ArrayList<View> createReplyActionButtonView(ViewGroup parent) {
+        if(!hasAvailableFeature()) {
+            AppLog.d(TAG, "(createReplyActionButtonView) - Search and meme disabled, no action button");
+            return new ArrayList<>();
+        }
+
         final ActionButtonGiphyReplyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.action_button_giphy_reply, parent, false);
         binding.setLifecycleOwner(getControlAreaFragment());
 
@@ -142,8 +162,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HangContext.getInstance().getContextActivity().closeActionPalette();
-                HangContext.getInstance().getContextActivity().showControlArea(PLUGIN_ID, GiphyControlAreaFragment.newInstance());
+                openControlAreaFromButton();
             }
         });
         views.add(binding.getRoot());
@@ -153,12 +172,20 @@
     @Override
     public void onPerformNewAction(Fragment dataSource) {
         // Hands the caller's fragment to HangContext instead of creating one, unlike the button
-        // click handlers.
+        // click handlers; nothing is shown while both search and meme are disabled.
+        if(!hasAvailableFeature()) {
+            AppLog.d(TAG, "(onPerformNewAction) - Search and meme disabled, not showing control area");
+            return;
+        }
         HangContext.getInstance().showControlArea(PLUGIN_ID, dataSource);
     }
 
     @Override
     public void onPerformReplyAction(Toss replyToss, Fragment dataSource) {
+        if(!hasAvailableFeature()) {
+            AppLog.d(TAG, "(onPerformReplyAction) - Search and meme disabled, not showing control area");
+            return;
+        }
         HangContext.getInstance().showControlArea(PLUGIN_ID, dataSource);
     }
 
@@ -280,4 +307,26 @@
         }
     }
 
+    /**
+     * True when the current config leaves at least one of search and meme available. An
+     * unconfigured plugin has neither, matching the fallbacks of the two getters above.
+     */
+    private boolean hasAvailableFeature() {
+        return isSearchEnabled() || isMemeEnabled();
+    }
+
+    /**
+     * Shared click handling for both action buttons: the palette is always closed, and a fresh
+     * control fragment is shown under PLUGIN_ID only while search or meme is still available,
+     * since a later configure may have disabled both after the button was built.
+     */
+    private void openControlAreaFromButton() {
+        HangContext.getInstance().getContextActivity().closeActionPalette();
+        if(!hasAvailableFeature()) {
+            AppLog.d(TAG, "(openControlAreaFromButton) - Search and meme disabled, not opening control area");
+            return;
+        }
+        HangContext.getInstance().getContextActivity().showControlArea(PLUGIN_ID, GiphyControlAreaFragment.newInstance());
+    }
+
 }
